A turret or fire-control computer that only engages some kinds of target still gets every kind back from a scan. The only choice a caller has today is whether missiles are included. A gun fitted purely against ships still pays for the entity query and an IFF check on every player and mob in range, and an anti-air mount cannot ask for flyers alone. Callers should be able to say which contact kinds they want. A pass that yields none of them should be skipped. Existing calls must return exactly what they return now.

Right now `scan` always does both of its passes. The first asks the level for every living entity in a cube of side twice the range. It keeps the ones inside the sphere, builds a player contact with an `Iff.player` check for each eligible player, and builds a FLYER or MOB contact for each `Enemy`. The second fetches the sub-level container, takes a crew snapshot of every player in the level, queries intersecting sub-levels, and turns each one into a MISSILE or SHIP contact. The one knob is `trackMissiles`. When it is false, missile hulls reach `continue` in the missile branch and are left out altogether. They are never relabelled as ships.

That boolean already filters by kind, but it covers only one kind. Every other filter has to happen after the list is built. The cost of building the unwanted contacts is already paid by then: the entity query, the stealth test, `Iff.player` and `Iff.ship` calls, the crew map, and the heightmap lookups in `isAirborne`. A scan over a 256-block radius for a weapon that only ever engages ships still walks every mob and player in that volume. So what is missing is a way to name the wanted kinds up front, with the scan using that set to avoid work it would otherwise throw away.

I am adding a third `scan` overload whose last parameter is a `Set<Contact.Kind>`. The boolean overload becomes a thin delegate. It passes every kind when `trackMissiles` is true, and every kind except MISSILE when it is false. The five-argument overload already delegates with `false`, so it keeps its meaning without any change. Both default sets are built once as private constants, from `EnumSet.allOf` and `EnumSet.complementOf(EnumSet.of(MISSILE))`, and wrapped with `Collections.unmodifiableSet` so a future caller cannot mutate a shared default. That requires importing `Collections`, `EnumSet` and `Set`.

I considered replacing the boolean with a flags int or a second boolean per kind. Both are worse. The kinds already exist as an enum, a `Set` of them says exactly what is meant, and an `EnumSet` makes `contains` a bit test. I also considered filtering inside the `getEntitiesOfClass` predicate. That would save little: the expensive part is the per-contact work after the query. It would also do nothing about the query itself, which only a gate around the whole pass can avoid.

Within the entity pass I compute two flags. `wantPlayers` is whether PLAYER is in the set, and `wantMobs` is whether MOB or FLYER is. If both are false, the `getEntitiesOfClass` call is never made. Inside the loop a player is skipped when players are unwanted, before the spectator, creative and stealth tests, so none of that work or the `Iff.player` call is done. For an `Enemy`, the kind is still worked out with `isFlyer`, and the contact is built only if that exact kind is in the set. That is what lets a caller ask for FLYER without MOB, or the reverse. It is the main new capability for anti-air mounts, which today cannot tell a phantom from a zombie without post-filtering.

The ship pass gets the same treatment with `wantShips` and `wantMissiles`. If neither is wanted, the container is never fetched and the block is skipped, as it already is when a level has no container. The crew snapshot feeds only `Iff.ship` for SHIP contacts, so it is taken only when ships are wanted. Otherwise an empty immutable map stands in, and nothing reads it. The missile branch tests `wantMissiles` where it tested `trackMissiles`, so a missile hull with missiles unwanted still reaches `continue` and is not shown as a ship. After the missile branch I add one check: a non-missile hull is skipped when ships are unwanted. It comes before `signature` is called, so the stealth size and heightmap work is avoided as well.

I want to be precise about ordering. Output order is unchanged for the kinds that remain: entities in the order the level returns them, then sub-levels in query order. Nothing is sorted or reshuffled, and the filter only removes entries. So a call with all kinds produces the same list as today, element for element.

Take the calls the program makes today. With `trackMissiles` true, the set is every kind, so all four flags are true. Every gate passes, and the code runs exactly the statements it runs now. With `trackMissiles` false, the set lacks MISSILE. The entity pass and the ship branch behave as before, and a missile hull hits `!wantMissiles` and continues, just as it hit `!trackMissiles`. The crew snapshot is still taken because SHIP is present. So every existing caller, from the game tests to the ballistic computer and the command chairs, gets identical results.

Now a worked example of the new behaviour. Take range 256, a phantom 40 blocks out, a zombie 30 blocks out on the ground, a survival player at 50 blocks, one foreign ship at 120 blocks and a released missile at 90 blocks. Under the present lines, `trackMissiles` false gives the player, the phantom as FLYER, the zombie as MOB and the ship: four contacts, and the missile is dropped. With the set {SHIP}, the entity query is not made at all. The container is queried, the missile is dropped in its branch, and the list holds only the ship contact. With {FLYER}, the entity query runs and the zombie is computed as MOB and skipped. The player is skipped before any IFF call. The container is never fetched, so the list holds only the phantom.

Some edge cases. An empty set returns an empty list without querying anything, which is a reasonable reading of "nothing wanted". A null set throws a `NullPointerException` on the first `contains`. I document that the set must not be null rather than treating null as "all", because a silent default would hide caller bugs. The set is only read, so callers may pass `Set.of(...)`, an `EnumSet` or any other set. If `Contact.Kind` probably has values this scan never produces, putting them in the set is harmless, since nothing is ever built for them.

Stealth is unaffected. The option is still read once at the top, and the crouching and invisible factors and the hull signature scaling apply exactly as before to whatever is still wanted. The missile threat test and the `missile` helper are untouched. So are `isAirborne`, `signature`, `crews` and `isMissile`, which other classes call directly.

The comments need a little care. The file header gains a sentence saying that a caller may pick contact kinds, that a pass with nothing wanted is skipped, and that missiles are left out unless asked for. The missile branch comment changes from "only when tracked" to "only when wanted". The crew snapshot comment now says the snapshot is taken only for ship contacts. The new overload's Javadoc states that the boolean overloads keep their meaning, and that leaving out MISSILE drops missile hulls rather than listing them as SHIP. That last point is the one a caller could easily get wrong.

A game test should pin down several things. First, the boolean overloads return the same lists as before, and the existing tests already cover most of this. Second, {SHIP} near a player, a mob and a tracked missile yields only the ship. Third, {MISSILE} yields the missile and no ship. Fourth, {FLYER} next to a phantom and a zombie yields only the phantom. Fifth, an empty set yields an empty list. A further check would be that {PLAYER} with radar stealth on still hides a crouching player beyond half the range, which confirms the filter does not bypass stealth.

Nothing else in the program has to change. No signature that callers use is altered, no stored data or config is touched, and the new overload is purely additive. Callers such as the ballistic computer can move to the set form later, when a weapon role wants to narrow what it scans.

@@ -5,7 +5,9 @@
  * ground mob. Ship sub-levels follow: the scanner's own ship is skipped, missiles become missile
  * contacts, and other hulls are listed as ships. With the radar stealth option on, crouching or
  * invisible players and small or low hulls are seen only at shorter ranges. Whether a contact is
- * airborne comes from its height over the heightmap.
+ * airborne comes from its height over the heightmap. A caller may ask for only some contact kinds:
+ * a pass none of whose kinds is wanted is skipped outright, and missiles are left out unless they
+ * are asked for.
  */
 package com.lanvizo.firecontrol.target;
 
@@ -22,9 +24,12 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -52,6 +57,14 @@
     /** Height over the motion-blocking heightmap above which a thing is airborne. */
     private static final double AIR_GAP = 6;
 
+    /** Every kind a scan can list; the kinds used when missiles are tracked. */
+    private static final Set<Contact.Kind> ALL_KINDS =
+            Collections.unmodifiableSet(EnumSet.allOf(Contact.Kind.class));
+
+    /** Every kind but missiles; the kinds used when missiles are not tracked. */
+    private static final Set<Contact.Kind> NO_MISSILES =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Contact.Kind.MISSILE)));
+
     private Sensor() {
     }
 
@@ -62,6 +75,18 @@
 
     public static List<Contact> scan(ServerLevel level, Vec3 origin, double range,
                                      Iff.Allegiance allegiance, @Nullable UUID selfShip, boolean trackMissiles) {
+        return scan(level, origin, range, allegiance, selfShip, trackMissiles ? ALL_KINDS : NO_MISSILES);
+    }
+
+    /**
+     * Lists only contacts whose kind is in {@code kinds}; an empty set gives an empty list. The
+     * boolean overloads keep their meaning: they ask for every kind, with missiles only when
+     * tracked. A missile hull is never listed as a ship, so leaving out MISSILE drops missiles
+     * rather than showing them as SHIP contacts. The set must not be null and is only read.
+     */
+    public static List<Contact> scan(ServerLevel level, Vec3 origin, double range,
+                                     Iff.Allegiance allegiance, @Nullable UUID selfShip,
+                                     Set<Contact.Kind> kinds) {
         // The option is read once, so both passes of one scan use the same setting.
         boolean stealth = FcConfig.RADAR_STEALTH.get();
         List<Contact> out = new ArrayList<>();
@@ -73,32 +98,46 @@
         // sphere.
         AABB box = AABB.ofSize(origin, range * 2, range * 2, range * 2);
 
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
-                entity -> entity.isAlive() && entity.distanceToSqr(origin) <= r2)) {
-            if (e instanceof Player p) {
-                // Spectators and creative players are never contacts, whatever their side.
-                if (p.isSpectator() || p.isCreative()) continue;
-                // with radar stealth, crouching or invisible players are only
-                // detected within a reduced range
-                if (stealth && (p.isCrouching() || p.isInvisible())
-                        && p.distanceToSqr(origin) > r2 * (p.isInvisible() ? 0.0625 : 0.25)) continue;
-                out.add(new Contact(Contact.Kind.PLAYER, "ent:" + p.getUUID(), p.getUUID(),
-                        p.getGameProfile().getName(), Iff.player(level, allegiance, p),
-                        p.getBoundingBox().getCenter(), isAirborne(level, p)));
-            } else if (e instanceof Enemy) {
-                // Every Enemy mob is ENEMY regardless of allegiance. A flyer is always marked
-                // airborne, while a ground mob is airborne only when it passes the height test.
-                Contact.Kind kind = isFlyer(e) ? Contact.Kind.FLYER : Contact.Kind.MOB;
-                out.add(new Contact(kind, "ent:" + e.getUUID(), e.getUUID(),
-                        e.getDisplayName().getString(), Iff.Side.ENEMY, e.getBoundingBox().getCenter(),
-                        kind == Contact.Kind.FLYER || isAirborne(level, e)));
+        // A pass is skipped outright when none of its kinds is wanted, so no entity query, crew
+        // snapshot or sub-level query is made for contacts the caller would throw away.
+        boolean wantPlayers = kinds.contains(Contact.Kind.PLAYER);
+        boolean wantMobs = kinds.contains(Contact.Kind.MOB) || kinds.contains(Contact.Kind.FLYER);
+        if (wantPlayers || wantMobs) {
+            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
+                    entity -> entity.isAlive() && entity.distanceToSqr(origin) <= r2)) {
+                if (e instanceof Player p) {
+                    // Unwanted players are dropped before any stealth or IFF work.
+                    if (!wantPlayers) continue;
+                    // Spectators and creative players are never contacts, whatever their side.
+                    if (p.isSpectator() || p.isCreative()) continue;
+                    // with radar stealth, crouching or invisible players are only
+                    // detected within a reduced range
+                    if (stealth && (p.isCrouching() || p.isInvisible())
+                            && p.distanceToSqr(origin) > r2 * (p.isInvisible() ? 0.0625 : 0.25)) continue;
+                    out.add(new Contact(Contact.Kind.PLAYER, "ent:" + p.getUUID(), p.getUUID(),
+                            p.getGameProfile().getName(), Iff.player(level, allegiance, p),
+                            p.getBoundingBox().getCenter(), isAirborne(level, p)));
+                } else if (e instanceof Enemy) {
+                    // Every Enemy mob is ENEMY regardless of allegiance. A flyer is always marked
+                    // airborne, while a ground mob is airborne only when it passes the height test.
+                    Contact.Kind kind = isFlyer(e) ? Contact.Kind.FLYER : Contact.Kind.MOB;
+                    // FLYER and MOB are chosen separately, so a caller can ask for flyers alone.
+                    if (!kinds.contains(kind)) continue;
+                    out.add(new Contact(kind, "ent:" + e.getUUID(), e.getUUID(),
+                            e.getDisplayName().getString(), Iff.Side.ENEMY, e.getBoundingBox().getCenter(),
+                            kind == Contact.Kind.FLYER || isAirborne(level, e)));
+                }
             }
         }
 
-        SubLevelContainer container = SubLevelContainer.getContainer(level);
+        boolean wantShips = kinds.contains(Contact.Kind.SHIP);
+        boolean wantMissiles = kinds.contains(Contact.Kind.MISSILE);
+        SubLevelContainer container = wantShips || wantMissiles
+                ? SubLevelContainer.getContainer(level) : null;
         if (container != null) {
-            // one crew snapshot for the whole pass
-            Map<UUID, List<ServerPlayer>> crews = crews(level);
+            // One crew snapshot for the whole pass, taken only when ship contacts are wanted:
+            // missiles never use it.
+            Map<UUID, List<ServerPlayer>> crews = wantShips ? crews(level) : Map.of();
             // Sable's query uses its own box type, so ships are found by bounding-box overlap
             // before the centre-of-mass distance check below.
             BoundingBox3d bb = new BoundingBox3d(box.minX, box.minY, box.minZ,
@@ -109,14 +148,17 @@
                 if (ship.isRemoved() || ship.getUniqueId().equals(selfShip)) continue;
                 Vec3 centerOfMass = Ships.centerOfMass(ship);
                 if (isMissile(ship)) {
-                    // missiles are listed only when tracked, at full range
-                    if (!trackMissiles || centerOfMass.distanceToSqr(origin) > r2) continue;
+                    // missiles are listed only when wanted, at full range
+                    if (!wantMissiles || centerOfMass.distanceToSqr(origin) > r2) continue;
                     // The scan origin serves as the eye for the threat test, so a missile is an
                     // enemy only when its path closes on this scanner or its guidance names
                     // selfShip.
                     out.add(missile(level, ship, centerOfMass, origin, selfShip));
                     continue;
                 }
+                // Missile hulls never fall through to here, so this drops only other hulls, and
+                // before their signature is worked out.
+                if (!wantShips) continue;
                 // radar stealth scales detection range by the hull's signature
                 double seen = stealth ? range * signature(level, ship) : range;
                 // Example: with stealth on, range 200 and a signature of 0.5, a hull is listed
